The local music tab test puts only one playable file in the music folder, so the list has a single row. A screen that always handed back the first song, or ignored a later tap on another row, would still pass. Please cover a folder with two songs: both must be listed, and after tapping one row and then the other, the use button must finish the screen with the second song's name and path. Picking the right song among several is the whole purpose of this tab. All the existing checks should stay.

The existing test writes one genuine audio file, `rain.mp3`, and one decoy, `notes.txt`, into the "music" folder. It then opens `SelectMusicActivity` on the third page, expects `itemCount` to be 1, expects row 0 to be named "rain", and finally compares the returned extras with "rain" and `song.absolutePath`. That is a sound check of the filtering and of the result format. However, its name promises that the chosen song comes back, and with a single row nothing is really being chosen.

The weakness is in the data, not in the assertions. Suppose the fragment ignored which row was tapped and always returned the first file it found. With `rain.mp3` and `notes.txt` in the folder, the first audio file is `rain.mp3`, so the extras are "rain" and its path, and every assertion holds. The same is true if the fragment kept its first selection forever, because there is no second row to move to. One row cannot separate correct code from either mistake.

With `rain.mp3` and `wind.mp3` in the folder, the two cases come apart. Say the list shows "wind" at position 0 and "rain" at position 1. The new test taps position 0, then position 1, then presses the use button in position 1. Correct code returns "rain" and the absolute path of `rain.mp3`. Code that always returns the first item, or stays on the first tap, returns "wind" and fails on `RES_STR_NAME`. If the order is the other way round, the test expects "wind" instead, and it is just as strict.

I do not want to hard-code which song comes first. The fragment probably lists the folder through the file system, and that order is not guaranteed unless something sorts it. So the test reads the names from the rows, sorts them only to compare them with "rain" and "wind", and then uses `names[1]` as the expected choice. The map from name to `File` gives the matching path. In this way the test requires both songs to be present without quietly turning the row order into a rule.

Both tests need a real mp3 and both need the third page open. Copying the ffmpeg call and the pager steps into a second test would leave two long blocks that must be kept in step. I therefore move them into two private functions, `makeTone` and `openLocalTab`. The ffmpeg arguments, the check that the exit code is 0, the page index 2, the looper idling and the `single()` lookup all stay as they are. The comments that explain them move along with them.

`openLocalTab` has to return two things: the activity, whose result is inspected at the end, and the list, whose rows are tapped. A `Pair` that is destructured at the call site is enough, since only this class uses it. An alternative is to keep both in `lateinit` fields filled by a `@Before` method, but that does not fit. The files must exist before the activity starts, and the two tests put different files in the folder. A function called after the files are written makes that order plain.

Another option is to extend the existing test by adding a second song to it. I prefer to leave it alone, because its `assertEquals(1, list.adapter!!.itemCount)` is what proves that `notes.txt` is filtered out next to a real song. Raising that count to 2 and mixing in a second tap would blur which behaviour broke when the test fails. With a separate test, a failure in the filtering and a failure in the selection point to different places.

The rows need some care. A tap probably rebinds the row and may replace its view holder, so the new test calls `layoutNow` after each tap and looks the row up again by position instead of holding on to an old view. I also considered asserting that the first row loses its use button when the second is tapped. That depends on how the row hides the button, which still has to be checked, so I only require the result that a caller receives.

The new test should pin down five things: the two names, that the activity is finishing, that the result code is `RESULT_OK`, and that the returned name and path belong to the second tapped row. Comparing both extras matters, since a stale path next to a fresh name would be an easy mistake to make. The comment at the top of the file describes only the single-song case, so it gains a sentence on the two-song one. No new import is needed, as everything used is either imported already or part of the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Opens SelectMusicActivity on its third page, where LocalMusicListFragment lists the app's
  * external "music" folder. It checks that only the real mp3 tone is listed, by its name without
  * extension. A tap on the row, then on its use button, finishes the activity with that name and
- * the song's own path.
+ * the song's own path. With two songs in the folder, a tap on the other row moves the choice
+ * to that row's song.
  */
 package com.brareto.simple_music_selector.ui.fragment
 
@@ -27,6 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalMusicListFragmentTest {
 
+    /** Writes a real 1 s mp3 made by the ffmpeg command line, so the file is genuine audio. */
+    private fun makeTone(song: File) {
+        val rc = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-y", song.path)
+            .inheritIO().start().waitFor()
+        assertEquals(0, rc)
+    }
+
+    /** Opens the activity on its third page and returns it with that page's list, laid out. */
+    private fun openLocalTab(): Pair<SelectMusicActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(SelectMusicActivity::class.java).setup().get()
+        // Index 2 is the third page. Idling lets the pager create that fragment and its view.
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // single() fails the test if there is no LocalMusicListFragment or more than one.
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<LocalMusicListFragment>().single()
+        val list = page.requireView() as RecyclerView
+        list.layoutNow()
+        return activity to list
+    }
+
     /**
      * Measures and lays the list out at a fixed 1080x1920, so that rows are bound and can be
      * looked up by position.
@@ -42,21 +64,10 @@
         val app = RuntimeEnvironment.getApplication()
         val folder = File(app.getExternalFilesDir(null), "music").apply { mkdirs() }
         val song = File(folder, "rain.mp3")
-        // A real 1 s mp3 made by the ffmpeg command line, so the file is genuine audio.
-        val rc = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-y", song.path)
-            .inheritIO().start().waitFor()
-        assertEquals(0, rc)
+        makeTone(song)
         File(folder, "notes.txt").writeText("not music")
 
-        val activity = Robolectric.buildActivity(SelectMusicActivity::class.java).setup().get()
-        // Index 2 is the third page. Idling lets the pager create that fragment and its view.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single() fails the test if there is no LocalMusicListFragment or more than one.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<LocalMusicListFragment>().single()
-        val list = page.requireView() as RecyclerView
-        list.layoutNow()
+        val (activity, list) = openLocalTab()
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("rain", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text)
 
@@ -73,4 +84,32 @@
         // The original file's absolute path is expected back, not a copy.
         assertEquals(song.absolutePath, shadow.resultIntent.getStringExtra(SelectMusicActivity.RES_STR_FILE_PATH))
     }
+
+    @Test
+    fun tappingAnotherRowReturnsThatRowsSong() {
+        val folder = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "music").apply { mkdirs() }
+        val songs = listOf("rain", "wind").associateWith { File(folder, "$it.mp3") }
+        songs.values.forEach { makeTone(it) }
+
+        val (activity, list) = openLocalTab()
+        // The row order is not part of this test, so the names are read from the rows.
+        val names = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+        assertEquals(listOf("rain", "wind"), names.sorted())
+
+        // The second tap must take the choice over from the first row.
+        for (position in 0..1) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            list.layoutNow()
+        }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.use_tv).performClick()
+
+        val shadow = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(names[1], shadow.resultIntent.getStringExtra(SelectMusicActivity.RES_STR_NAME))
+        assertEquals(songs.getValue(names[1]).absolutePath,
+            shadow.resultIntent.getStringExtra(SelectMusicActivity.RES_STR_FILE_PATH))
+    }
 }
